The reflective wrappers on the keyboard (focused key, enable, visible, relayout, focus and remove) fail silently when the platform keyboard class does not declare the method they look for. They return false or null, but nothing reaches the exception handler, so a firmware without these hidden methods gives no trace at all. When the invoked method itself throws, the handler receives the reflection wrapper rather than the exception that actually occurred. Both cases should be reported clearly: a missing method should be named along with the parameter count that was expected, and the real failure should be reported. Return values must stay as they are.

Each wrapper around the platform keyboard works the same way. It asks getParentMethod for a method declared directly on android.inputmethodservice.Keyboard, and if one comes back it makes it accessible and invokes it inside a try block. The catch takes any Throwable and hands it to UnhandledException.onException together with TAG. If getParentMethod returns null, the surrounding if is skipped and the wrapper falls through to its default result: null for getAmazonFocusedKey, false for the five boolean wrappers.

That leaves a gap exactly where these wrappers are most fragile. The methods they target are not public API, so the most likely failure is not an exception during the call but the method simply not existing, or existing with another parameter count when the wrapper asks for exactly 2. In that case nothing is reported. A caller that checks setAmazonKeyEnabled and gets false cannot tell whether the method is missing, was called with a null key, or threw. Only the last of those leaves a trace today.

The second weakness is in what does get reported. Method.invoke wraps anything thrown by the target in an InvocationTargetException. The catch passes that wrapper straight on, so the handler sees an exception whose own message usually says nothing useful, and the real cause is buried one level down. For focusKey or removeKey, which change the key list, the real cause is the part worth seeing.

I want two small private static helpers next to getParentMethod so all six wrappers report in one consistent way. The first, reportMissingMethod, takes the method name and the nrArgs value that was passed to getParentMethod. It builds a NoSuchMethodException whose message names the platform class by getName(), the method, and, when nrArgs is not -1, the required parameter count. It then sends that to UnhandledException.onException. The exception is created and reported, never thrown, so the wrappers still return their old defaults. The second, reportInvocationFailure, takes the caught Throwable. If it is an InvocationTargetException with a non-null cause, it reports the cause. Otherwise it reports the throwable as before.

I considered having getParentMethod itself report when it finds nothing. It is the natural single point, but it only knows the name and count, not whether a caller treats absence as an error. It is also a lookup helper whose contract is to return null. Reporting from the wrappers keeps it a pure lookup and puts each report beside the call that depends on it. I also considered wrapping every failure in a new exception with a context message. That would change the type the handler sees for failures that are already reported well, such as IllegalAccessException or the IllegalArgumentException raised when the relayout or focus call is invoked with an argument list that does not match. Unwrapping only InvocationTargetException changes the report only in the case where the current one is unhelpful.

The six changes are therefore the same shape. Each wrapper gains an else branch on its method null check that calls reportMissingMethod with the same name and count it passed to getParentMethod, and its catch calls reportInvocationFailure instead of the handler directly. getAmazonFocusedKey gets the same treatment even though it returns a Key. The new helpers go directly after getParentMethod and before getAmazonFocusedKey, so that change and the first wrapper form one region. The only new import is java.lang.reflect.InvocationTargetException.

A null key stays silent on purpose. setAmazonKeyEnabled documents that a null key gives false, and the action key array in the view starts out filled with nulls, so a null there is an expected state and not a failure. The else branch is attached to the method check inside the key check, not to the key check itself.

getAmazonKeyIndex stays as it is. It reads a field rather than invoking a method, so nothing is wrapped there, and a missing field already shows up as NoSuchFieldException from getDeclaredField, which its catch reports. The ClassCastException in getAmazonFocusedKey is thrown by the cast after invoke returns, not by invoke, so it reaches the new helper unwrapped and is reported exactly as today. The existing comments about IllegalAccessException being caught, and about a mismatched parameter list throwing IllegalArgumentException and giving false, remain true, because those exceptions come from invoke itself and pass through the helper unchanged.

Take setAmazonKeyEnabled(key, true) with a non-null key on a platform whose keyboard class declares no two-argument setKeyEnabled. Today getParentMethod returns null, the if is skipped, the method returns false and the handler hears nothing. Afterwards it still returns false, but the handler receives a NoSuchMethodException with the message "android.inputmethodservice.Keyboard declares no method named setKeyEnabled with 2 parameters". For amazonFocusKey the lookup uses -1, so the message stops after "named focusKey", since no count was required.

Now take amazonRemoveKey(key) where removeKey exists but throws, say an IndexOutOfBoundsException from inside the platform code. Today the handler receives an InvocationTargetException and the method returns false. Afterwards the handler receives the IndexOutOfBoundsException itself and the method still returns false. If invoke instead throws an InvocationTargetException with no cause, which should not happen but is cheap to guard, the wrapper is reported as before rather than a null.

A test should pin down three things. With a keyboard whose platform class lacks a target method, each wrapper still returns false or null, and the handler is called once with a NoSuchMethodException naming that method, plus the count for the 2-argument lookups. With a target that throws, the handler receives the thrown exception and not InvocationTargetException. With a null key, the boolean wrappers return false and the handler is not called at all. Because the reflective targets live on the platform class, this probably needs a test double for the handler and a runtime where the method set can be controlled. That is worth confirming against how the project's existing tests stub the platform.

@@ -14,6 +14,7 @@
 import com.amazon.tv.UnhandledException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -237,6 +238,36 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Reports that a method of the parent {@link android.inputmethodservice.Keyboard} class
+     * could not be found for a reflective call. The exception is reported, not thrown.
+     *
+     * @param name Method name that was looked up
+     * @param nrArgs Number of arguments that was required, or -1 if any count was accepted
+     */
+    private static void reportMissingMethod(String name, int nrArgs) {
+        String message = android.inputmethodservice.Keyboard.class.getName()
+                + " declares no method named " + name;
+        if (nrArgs != -1) {
+            message += " with " + nrArgs + " parameters";
+        }
+        UnhandledException.onException(TAG, new NoSuchMethodException(message));
+    }
+
+    /**
+     * Reports a failed reflective call. An {@link InvocationTargetException} only wraps the
+     * exception thrown by the invoked method, so that exception is reported in its place.
+     *
+     * @param t The throwable caught around the reflective call
+     */
+    private static void reportInvocationFailure(Throwable t) {
+        Throwable reported = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            reported = t.getCause();
+        }
+        UnhandledException.onException(TAG, reported);
     }
 
     /**
@@ -258,8 +289,10 @@
                 // ClassCastException is caught and null is returned.
                 key = (Key) method.invoke(this);
             } catch (Throwable t) {
-                UnhandledException.onException(TAG, t);
-            }
+                reportInvocationFailure(t);
+            }
+        } else {
+            reportMissingMethod("getFocusedKey", -1);
         }
         return key;
     }
@@ -305,8 +338,10 @@
                     // returns is ignored.
                     return true;
                 } catch (Throwable t) {
-                    UnhandledException.onException(TAG, t);
-                }
+                    reportInvocationFailure(t);
+                }
+            } else {
+                reportMissingMethod("setKeyEnabled", 2);
             }
         }
         return false;
@@ -333,8 +368,10 @@
                     method.invoke(this, key, visible);
                     return true;
                 } catch (Throwable t) {
-                    UnhandledException.onException(TAG, t);
-                }
+                    reportInvocationFailure(t);
+                }
+            } else {
+                reportMissingMethod("setKeyVisible", 2);
             }
         }
         return false;
@@ -361,8 +398,10 @@
                     method.invoke(this, key, true);
                     return true;
                 } catch (Throwable t) {
-                    UnhandledException.onException(TAG, t);
-                }
+                    reportInvocationFailure(t);
+                }
+            } else {
+                reportMissingMethod("relayoutSurroundingRows", -1);
             }
         }
         return false;
@@ -386,8 +425,10 @@
                     method.invoke(this, key);
                     return true;
                 } catch (Throwable t) {
-                    UnhandledException.onException(TAG, t);
-                }
+                    reportInvocationFailure(t);
+                }
+            } else {
+                reportMissingMethod("focusKey", -1);
             }
         }
         return false;
@@ -411,8 +452,10 @@
                     method.invoke(this, key);
                     return true;
                 } catch (Throwable t) {
-                    UnhandledException.onException(TAG, t);
-                }
+                    reportInvocationFailure(t);
+                }
+            } else {
+                reportMissingMethod("removeKey", -1);
             }
         }
         return false;
